An EC2 instance that has no public hostname, for example one in a private subnet, is recorded as not being on a public cloud. The check looks only at the public hostname and treats its absence as proof that the host is elsewhere. Once that answer is stored it is never worked out again, so the mistake is permanent.

Such instances should be recognised as running on AWS even when no usable public hostname is available. Hosts recognised today must still be recognised, and a host with no sign of AWS must still count as not on a public cloud.

The decision rests on a single question today. `onAWS()` asks `EC2MetadataFetcher` for the public hostname, returns false when it gets null, and otherwise checks whether the name ends with `EC2_HOSTNAME_SUFFIX`. The caller turns false into `NOT_ON_PUBLIC_CLOUD`. The comment on the null case says openly that a failed or absent lookup counts as not being on a public cloud.

That conflates two things. A public hostname with the AWS suffix is good evidence for AWS, but a missing one is not evidence against it. An EC2 instance in a private subnet, or in a network where public DNS names are turned off, normally has no public hostname at all. The metadata lookup can also simply fail. All of these look the same here: null, then false.

The cost is higher than that of an ordinary wrong guess, because only `UNKNOWN` triggers a probe. Once `NOT_ON_PUBLIC_CLOUD` is stored, the branch guarded by `current == PublicCloudStatus.UNKNOWN` is skipped for good. A fallback therefore has to sit inside the probe itself, before the answer is settled.

One alternative is to leave the status `UNKNOWN` whenever the hostname is null and try again later. I reject it: a machine in a private data centre would never reach a settled answer, and a private-subnet instance would stay unknown forever, since its hostname never appears. Another is to ask the metadata service for something every instance has, such as an instance id. The fetcher probably offers more than `getPublicHostname()`, but I would have to check that, and it would still depend on the same network lookup that may have just failed.

What I want is a second, independent sign, and the machine carries one locally. On Linux, a Xen-based EC2 instance exposes a hypervisor UUID in `/sys/hypervisor/uuid` that starts with `ec2`. Newer instance types do not run on Xen, but their DMI vendor, in `/sys/class/dmi/id/sys_vendor`, reads `Amazon EC2`. Both should be readable without special privileges, and neither needs the network. Two short file reads cover both generations.

So `onAWS()` becomes the combination of two checks: `hasEC2PublicHostname()`, which keeps the existing hostname logic, and `hasEC2HostIdentity()`, which reads those two files. The hostname goes first, so a host recognised today gets the same answer by the same route and never touches the files. The fallback runs for any hostname that does not match as well as for null, which also helps EC2 instances in regions whose public names end in a different suffix.

Take an instance in a private subnet where `getPublicHostname()` gives null and the vendor file holds `Amazon EC2`. Under the present lines the null check returns false and the result is `NOT_ON_PUBLIC_CLOUD`. Under the new ones the hostname check is still false, the UUID file is missing so that read gives null, the vendor matches, and the result is `ON_PUBLIC_CLOUD`. On a Xen instance with a UUID such as `ec2e1916-9099-7caf-fd21-012345abcdef`, the prefix already decides it. For a physical server with a null hostname, no hypervisor file and a vendor of `Dell Inc.`, both checks are false and the answer stays `NOT_ON_PUBLIC_CLOUD`, as it is now.

Missing files are the normal case, not a fault. A physical machine has no hypervisor UUID, and a system other than Linux has neither path. `readFirstLine` therefore catches `IOException`, notes it at debug level and returns null, which both comparisons handle: the UUID is tested for null first, and the vendor comparison is called on the constant. An empty file also gives null, because `readLine()` does. The line is trimmed so that stray padding cannot spoil the exact vendor match, and the reader is closed in a `finally` block.

One weakness I accept knowingly: the UUID test looks at three hexadecimal digits, so a Xen guest outside AWS with a random UUID has about a one in 4096 chance of matching. Requiring the DMI vendor as well would remove that, but older Xen instances do not report `Amazon EC2` there, and paravirtual ones may have no DMI table at all, so it would lose the very hosts this sign is for. The vendor check compares the whole string, so it carries no similar risk.

Installations that already hold a wrong `NOT_ON_PUBLIC_CLOUD` are not corrected. Probing again on that value would repeat the lookup on every host that is genuinely outside AWS, and it could overturn a value somebody chose deliberately. I keep the rule that only `UNKNOWN` triggers a probe and extend its comment to say why a false negative matters. The comment on the null hostname also has to change, since null no longer settles the question, and the class description should name both signs.

Tests should pin down four outcomes: a matching hostname alone gives true; a null hostname with an `ec2` UUID gives true; a null hostname with the exact vendor gives true; and a null hostname with neither gives false. A non-matching hostname combined with a matching vendor deserves a case too. The paths are fixed constants and the fetcher is constructed inside the method, so covering these probably needs some mocking of construction and of the file read. Reading an absent path and an empty file should each give null without throwing.

@@ -7,6 +7,10 @@
 import com.wellerix.cmf.service.scm.ScmParams.PublicCloudStatus;
 import com.wellerix.server.cmf.OperationsManager;
 import com.wellerix.server.web.cmf.cloud.EC2MetadataFetcher;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 
 import javax.persistence.EntityManagerFactory;
 
@@ -23,11 +27,22 @@
  *  -  Unknown
  *  -  On public cloud
  *  -  Not on public cloud
+ *
+ * AWS is the only public cloud looked for. A host counts as AWS when it has an
+ * EC2 public hostname, or when the machine itself is identified as an EC2
+ * instance, which also covers instances without a public hostname.
  */
 @Component
 public class CloudStatusDeterminer {
 
   private static final String EC2_HOSTNAME_SUFFIX = ".amazonaws.com";
+
+  // Xen based EC2 instances have a hypervisor UUID that starts with "ec2"; newer ones do not run
+  // on Xen and are named by their DMI system vendor instead.
+  private static final String HYPERVISOR_UUID_PATH = "/sys/hypervisor/uuid";
+  private static final String EC2_UUID_PREFIX = "ec2";
+  private static final String SYSTEM_VENDOR_PATH = "/sys/class/dmi/id/sys_vendor";
+  private static final String EC2_SYSTEM_VENDOR = "Amazon EC2";
 
   private static final Logger LOG =
       LoggerFactory.getLogger(CloudStatusDeterminer.class);
@@ -64,7 +79,8 @@
     PublicCloudStatus current = ScmHandler.getScmConfigValue(
         ScmParams.PUBLIC_CLOUD_STATUS, confProvider);
     // Only UNKNOWN triggers a probe; once ON or NOT_ON is stored it is never re-detected, even if
-    // the host later moves.
+    // the host later moves. A wrong NOT_ON would be kept for good, so onAWS does not rely on the
+    // public hostname alone.
     if (current == PublicCloudStatus.UNKNOWN) {
       PublicCloudStatus actualStatus = null;
       actualStatus = onAWS() ? PublicCloudStatus.ON_PUBLIC_CLOUD
@@ -79,14 +95,22 @@
   }
 
   /**
-   * Determine if we are running on AWS, based on the EC2 public hostname.
+   * Determine if we are running on AWS, based on the EC2 public hostname or,
+   * failing that, on the identity of the machine itself.
+   */
+  private boolean onAWS() {
+    return hasEC2PublicHostname() || hasEC2HostIdentity();
+  }
+
+  /**
+   * Determine if this host has an EC2 public hostname.
    * Returns false when no public hostname can be fetched.
    */
-  private boolean onAWS() {
+  private boolean hasEC2PublicHostname() {
     EC2MetadataFetcher fetcher = new EC2MetadataFetcher();
     String publicHostname = fetcher.getPublicHostname();
-    // A null hostname is taken as off AWS, so a failed or absent metadata lookup counts as not on
-    // public cloud.
+    // A null hostname does not rule out AWS: the lookup may have failed, or the instance may have
+    // no public hostname. The host identity decides then.
     if (publicHostname == null) {
       return false;
     }
@@ -95,4 +119,35 @@
     // other domain gives false.
     return publicHostname.endsWith(EC2_HOSTNAME_SUFFIX);
   }
+
+  /**
+   * Determine if the machine identifies itself as an EC2 instance.
+   * Uses local files only, and returns false when they are absent.
+   */
+  private boolean hasEC2HostIdentity() {
+    String uuid = readFirstLine(HYPERVISOR_UUID_PATH);
+    if (uuid != null && uuid.startsWith(EC2_UUID_PREFIX)) {
+      return true;
+    }
+    return EC2_SYSTEM_VENDOR.equals(readFirstLine(SYSTEM_VENDOR_PATH));
+  }
+
+  /**
+   * Returns the trimmed first line, or null if the file is empty or unreadable.
+   */
+  private static String readFirstLine(String path) {
+    try {
+      BufferedReader reader = new BufferedReader(new FileReader(path));
+      try {
+        String line = reader.readLine();
+        return line == null ? null : line.trim();
+      } finally {
+        reader.close();
+      }
+    } catch (IOException e) {
+      // Expected on most hosts, which lack at least one of the files.
+      LOG.debug("Could not read {}: {}", path, e.getMessage());
+      return null;
+    }
+  }
 }
